This callback adapter repeats the same empty body for each of its 27 overrides. Anyone who wants to react to SDK results, even just to watch retCode values across login, payment and account calls, has to override each method separately and copy the same handling many times. The class should offer one shared place where every callback result arrives, together with which callback fired, its retCode and its retPara. A subclass should be able to handle all results by overriding that one place. The default behaviour must stay exactly as it is: every result is ignored.

Today the class implements every method of ITKAPICallback with an empty body. There are 27 overrides. Most take a retCode and a retPara string. A smaller group, including onUnRegUpgradeFinished, onGetSmsCodeFinished, the password and mobile methods, onQueryNickNameExistFinished, onQueryAccountIsUnregFinished, onModifyNickNameFinished and onIsPasswordExist, take only a retCode. Each body is an empty line, so a result delivered to an instance changes nothing and triggers nothing.

The weakness is the duplication itself. Because each callback has its own separate no-op, the class gives a subclass no common point to hook into. If someone wants to record or react to results, they have to override every method they care about and repeat the same code in each. Adding one new callback would mean writing yet another copy. The class already acts as the app's single adapter for this interface, so it is the natural place to gather results into one channel.

I plan to add one protected method, onCallbackResult(String callback, int retCode, String retPara), with an empty body. Every override becomes a one-line forward to it and passes its own method name as the callback string. The retCode-only callbacks pass null for retPara. That way a single signature covers both shapes, and a handler can still tell the two kinds apart. Because the hook does nothing by default, an instance of this class still drops every result, just as it does now.

I considered other shapes. One is two hooks, one with retPara and one without. That would split handling again and bring back some of the duplication the change is meant to remove. Another is making the class abstract so that subclasses must handle results. That would break any code that instantiates the class directly, and it would change the current do-nothing contract. A java.lang.reflect.Proxy over the interface would remove the overrides entirely, but it is heavy for this job and hides the method list that the class spells out today. Plain string names keep things simple. They match the interface method names exactly, so they need no separate mapping and no new type.

Take onLoginFinished(0, "ok") as an example. Today the call enters the empty body and returns, and nothing else happens. With the change it calls onCallbackResult("onLoginFinished", 0, "ok"), which is still empty by default, so the observable outcome is the same. Now take a subclass that overrides only onCallbackResult. For onBindMobileFinished(3) it receives ("onBindMobileFinished", 3, null). For onPayOrderFinished(0, "order") it receives ("onPayOrderFinished", 0, "order"). Today the same subclass would have needed two separate overrides to see those two results.

Existing subclasses, if there are any, probably override individual callbacks without calling super, and they keep working unchanged. Their override replaces the forwarding line, so the hook simply does not fire for that callback. A subclass that does call super now also reaches the hook, which is empty unless it is overridden, so such code behaves the same as before. The one case to keep in mind is a subclass that overrides both the hook and a specific method. The hook then sees that method's result only if the override calls super. That is the usual Java override rule, and I will describe it in the hook's documentation rather than work around it.

The file's comments need to follow the change. The header block currently says every override has an empty body. That will no longer be true, so it has to describe the forwarding, the empty default and the null retPara convention. The comment on onLoginFinished says login outcomes cause no reaction. That is still true by default, but it should say they go to the shared hook. The comment on onPayOrderFinished says payment results are dropped and the class has no fields. Both remain true, and I will reword it to point at the hook. The SSO comment says token and ticket results are not kept. That remains accurate because no fields are added, so it stays as it is.

The class name, the constructor and all 27 method signatures stay the same, so nothing that references ITKAPICallbackImpl from the SDK side or from the app has to change. No import is needed, because the hook uses only String and int. The hook is protected rather than public. Outside code has no reason to fake a callback, and subclasses are the intended audience.

I will keep the file's formatting: four-space indentation, @Override on each method, and the same opening and closing brace layout. Each body simply gets its forwarding call where the empty line was. The hook itself follows the file's style for an empty body with a blank line inside.

I must pass the name strings exactly as each method is spelled, because a handler will probably switch on them. A typo such as "onGetSSOTokenFinished" instead of "onGetSSOReqTokenFinished" would send a result under a name nobody matches. I will check each literal against the signature on the line just above it. The retCode-only group must pass null, not an empty string, so a handler can distinguish "no parameter" from "empty parameter".

A test should subclass the adapter, override only onCallbackResult to record its arguments, and then call all 27 callbacks once each with distinct values. It should check that exactly 27 records arrive, one per call, in call order. Each record's name should equal the invoked method's name, retCode and retPara should be passed through unchanged, and retPara should be null for the nine retCode-only callbacks. A second check should confirm that a plain instance accepts every callback without throwing and without any visible effect, so the default remains a no-op.

Taken together, the change turns 27 isolated empty bodies into forwards to one shared, overridable place, and behaviour for every current use of the class stays the same. Future handling can then live in a single method, and a new callback needs one forwarding line instead of its own separate no-op.

@@ -1,66 +1,78 @@
 /*
- * Implements the SDK's ITKAPICallback with an empty body for every override, so each result
- * delivered to an instance is dropped without any state change or further call. The callbacks
- * cover registration, login, account and nickname checks, password and mobile changes, SSO tokens
- * and tickets, goods and payment queries, and growth, finance and wares info. Each callback
- * carries a retCode, and most also carry a retPara string, which is received but never read.
+ * Implements the SDK's ITKAPICallback by forwarding every override to one protected hook,
+ * onCallbackResult, together with the name of the callback that fired. The hook has an empty
+ * body, so by default each result delivered to an instance is dropped without any state change
+ * or further call; a subclass can override the hook to see every result in one place. The
+ * callbacks cover registration, login, account and nickname checks, password and mobile changes,
+ * SSO tokens and tickets, goods and payment queries, and growth, finance and wares info. Each
+ * callback carries a retCode, and most also carry a retPara string; callbacks without one pass
+ * null as retPara.
  */
 package org.cocos2dx.cpp;
 
 import cn.jj.jjgamesdk.ITKAPICallback;
 
 public class ITKAPICallbackImpl implements ITKAPICallback {
-    @Override
-    public void onRegFinished(int retCode, String retPara) {
+    /**
+     * Receives every callback result. callback is the name of the interface method that fired,
+     * and retPara is null for callbacks that carry only a retCode. Does nothing by default. A
+     * subclass that also overrides a single callback reaches this hook for it only through super.
+     */
+    protected void onCallbackResult(String callback, int retCode, String retPara) {
 
     }
 
     @Override
+    public void onRegFinished(int retCode, String retPara) {
+        onCallbackResult("onRegFinished", retCode, retPara);
+    }
+
+    @Override
     public void onUnRegLoginFinished(int retCode, String retPara) {
-
+        onCallbackResult("onUnRegLoginFinished", retCode, retPara);
     }
 
     /**
-     * Login outcomes arrive here but cause no reaction.
+     * Login outcomes are passed to the shared hook, which does nothing by default.
      */
     @Override
     public void onLoginFinished(int retCode, String retPara) {
-
+        onCallbackResult("onLoginFinished", retCode, retPara);
     }
 
     @Override
     public void onQueryPhoneNumFinished(int retCode, String retPara) {
-
+        onCallbackResult("onQueryPhoneNumFinished", retCode, retPara);
     }
 
     @Override
     public void onAuthUserFinished(int retCode, String retPara) {
-
+        onCallbackResult("onAuthUserFinished", retCode, retPara);
     }
 
     @Override
     public void onUnRegUpgradeFinished(int retCode) {
-
+        onCallbackResult("onUnRegUpgradeFinished", retCode, null);
     }
 
     @Override
     public void onGetSmsCodeFinished(int retCode) {
-
+        onCallbackResult("onGetSmsCodeFinished", retCode, null);
     }
 
     @Override
     public void onResetPasswordFinished(int retCode) {
-
+        onCallbackResult("onResetPasswordFinished", retCode, null);
     }
 
     @Override
     public void onModifyPasswordFinished(int retCode) {
-
+        onCallbackResult("onModifyPasswordFinished", retCode, null);
     }
 
     @Override
     public void onBindMobileFinished(int retCode) {
-
+        onCallbackResult("onBindMobileFinished", retCode, null);
     }
 
     /**
@@ -69,90 +81,90 @@
      */
     @Override
     public void onGetSSOReqTokenFinished(int retCode, String retPara) {
-
+        onCallbackResult("onGetSSOReqTokenFinished", retCode, retPara);
     }
 
     @Override
     public void onQueryNickNameExistFinished(int retCode) {
-
+        onCallbackResult("onQueryNickNameExistFinished", retCode, null);
     }
 
     @Override
     public void onQueryAccountIsUnregFinished(int retCode) {
-
+        onCallbackResult("onQueryAccountIsUnregFinished", retCode, null);
     }
 
     @Override
     public void onCommendNickNameFinished(int retCode, String retPara) {
-
+        onCallbackResult("onCommendNickNameFinished", retCode, retPara);
     }
 
     @Override
     public void onEmendNickNameFinished(int retCode, String retPara) {
-
+        onCallbackResult("onEmendNickNameFinished", retCode, retPara);
     }
 
     @Override
     public void onModifyNickCheckFinished(int retCode, String retPara) {
-
+        onCallbackResult("onModifyNickCheckFinished", retCode, retPara);
     }
 
     @Override
     public void onModifyNickNameFinished(int retCode) {
-
+        onCallbackResult("onModifyNickNameFinished", retCode, null);
     }
 
     @Override
     public void onQuerySSOTicketFinished(int retCode, String retPara) {
-
+        onCallbackResult("onQuerySSOTicketFinished", retCode, retPara);
     }
 
     @Override
     public void onIsPhoneNumberOccupied(int retCode, String retPara) {
-
+        onCallbackResult("onIsPhoneNumberOccupied", retCode, retPara);
     }
 
     @Override
     public void onIsPasswordExist(int retCode) {
-
+        onCallbackResult("onIsPasswordExist", retCode, null);
     }
 
     @Override
     public void onGetGoodsListFinished(int retCode, String retPara) {
-
+        onCallbackResult("onGetGoodsListFinished", retCode, retPara);
     }
 
     @Override
     public void onQueryGoodsDetailFinished(int retCode, String retPara) {
-
+        onCallbackResult("onQueryGoodsDetailFinished", retCode, retPara);
     }
 
     @Override
     public void onSelectPayMethodFinished(int retCode, String retPara) {
-
+        onCallbackResult("onSelectPayMethodFinished", retCode, retPara);
     }
 
     /**
-     * Payment results are dropped as well. The class has no fields, so an instance carries no
-     * state between calls.
+     * Payment results go to the shared hook as well and are dropped by default. The class has no
+     * fields, so an instance carries no state between calls.
      */
     @Override
     public void onPayOrderFinished(int retCode, String retPara) {
-
+        onCallbackResult("onPayOrderFinished", retCode, retPara);
     }
 
     @Override
     public void onGetGrowInfoFinished(int retCode, String retPara) {
-
+        onCallbackResult("onGetGrowInfoFinished", retCode, retPara);
     }
 
     @Override
     public void onGetFinanceInfoFinished(int retCode, String retPara) {
-
+        onCallbackResult("onGetFinanceInfoFinished", retCode, retPara);
     }
 
     @Override
     public void onGetWaresInfoFinished(int retCode, String retPara) {
-
+        onCallbackResult("onGetWaresInfoFinished", retCode, retPara);
     }
 }
